Loading a set of themes also throws away every other theme that was cached, including ones that other screens had created on demand. Those ids then fall back to the default theme or have to be built again. It also means that a caller who only wants to change the night mode has to know every id in use. Callers should be able to ask that the themes already loaded stay available alongside the requested ones, in the requested mode. Unless they ask, loading must behave exactly as it does today.

`loadThemes` treats its list as the complete contents of the cache. It empties `themeCache`, puts the default back under id 1, and then fills in either `THEME_IDS` or the ids in `themeIds`. Anything cached before the call and not named in it is gone afterwards, even when the mode has not changed and the instance was still good.

That matters because the cache has more than one kind of user. The watch face presenter calls `loadThemes` with a null list or a list of its own, while the dashboard config codec and the watch faces cache fetch single themes through `getOrCreateTheme`. A theme created for one of them is lost as soon as the presenter loads its own selection. The header says that theme 1 is the fallback for ids with no entry, so a plain lookup of a dropped id quietly gives the default style.

Take a cache holding 1, 2 and 100 in light mode. Calling `loadThemes` with a list of just 3 and the light flag leaves 1 and 3. The clone in `oldThemes` still has the instances for 2 and 100, but it is only consulted for requested ids, so they are discarded. With the same ids and an empty list plus the dark flag, only a dark theme 1 survives. There is no way to say "same themes, other mode" without listing the ids.

I want this as an option on loading, through an overload with a third boolean, `keepLoaded`. The two-argument form stays and passes false, so the presenter's calls keep compiling and keep their present result. Making retention the default would be simpler for new callers, but it would change what those calls leave in the cache and let it grow with every selection. A separate method just for switching modes would cover the second example but not the first, whereas an empty list together with the option covers both.

The ids to keep have to be collected before `themeCache.clear()`, and independently of `oldThemes`. That clone is only made when the mode is unchanged, which is right for reusing instances but useless as a record of ids after a flip. So I gather the keys into their own list in both cases. On a flip `oldThemes` stays null, and each kept id is built anew for the new mode, so no light instance can slip into a dark cache.

With the option on, the first example gives 1, 3, 2 and 100, where 2 and 100 are the same instances as before because the clone supplies them. The second gives 1, 2 and 100, all created dark. Theme 1 is in the kept list too, but the default is already back in the cache by then, so the existing null check skips it. The same check handles an id that is both requested and kept.

One edge case is an entry whose value is null. The loading code stores whatever `ThemeFactory.createTheme` returns, and for an id it does not know that is probably null. Such an entry is not a loaded theme, and carrying it along would only repeat the failed creation and put the null back. I therefore collect only ids whose value is non-null. If the caller names such an id in the list, it is handled as it is now.

The two branches of the present loop have identical bodies, apart from one passing `nightMode` to the factory and the other `isDarkStyle`, which are equal by that point. Kept ids need the same steps a third time: skip if cached, take the old instance, otherwise create. I would rather move those steps into one private method that uses `nightMode` than write them out again. The comment explaining the two differing arguments then no longer applies, so it should say instead why `nightMode` is safe there.

Two other comments need care. The header should say that cached ids outside the requested ones are dropped unless the caller asks otherwise. The remark that old themes are not kept when the mode changes would read as contradicting the new option, since it is the instances that go and not necessarily the ids, so I reword it to speak of instances.

A test should pin down four things. Without the option, ids outside the list disappear as they do now. With it and the same mode, the kept themes are the identical objects. With it and a flipped mode, the same ids are present but as new objects built for the new flag. Finally, an id whose cached value is null is not carried over. It is also worth checking a null list with the option on, which should give the standard ids plus whatever else was loaded.

@@ -2,7 +2,8 @@
  * Lazily created singleton that caches DashboardStyle objects by id for a single night-mode flag.
  * Theme 1 is always cached and serves as the fallback for ids with no entry. loadThemes rebuilds
  * the cache, reusing existing instances when the mode is unchanged and recreating everything when
- * it flips. getTheme and getOrCreateTheme throw if the caller's flag does not match the loaded
+ * it flips. Cached ids outside the requested ones are dropped unless the caller asks to keep them.
+ * getTheme and getOrCreateTheme throw if the caller's flag does not match the loaded
  * mode, so loadThemes must run after any mode change. release drops the singleton so the next
  * getInstance starts fresh.
  */
@@ -12,6 +13,7 @@
 
 import im.xingzhe.settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeManager {
@@ -54,9 +56,21 @@
         return instance;
     }
 
+    /**
+     * Leaves only the requested ids and the default theme in the cache.
+     */
     public void loadThemes(List<Integer> themeIds, boolean isDarkStyle) {
+        loadThemes(themeIds, isDarkStyle, false);
+    }
+
+    /**
+     * With keepLoaded true, themes cached before the call stay available next to the requested
+     * ones and are rebuilt when the mode changes. An empty list then carries the whole cache over
+     * to the given mode. With keepLoaded false, they are dropped.
+     */
+    public void loadThemes(List<Integer> themeIds, boolean isDarkStyle, boolean keepLoaded) {
         SparseArray<DashboardStyle> oldThemes = null;
-        // When the mode changes, the old themes are not kept, so every theme is rebuilt for the
+        // When the mode changes, the old instances are dropped, so every theme is rebuilt for the
         // new mode. When it is unchanged, the cache is cloned first so existing instances can be
         // reused below.
         if (this.nightMode != isDarkStyle) {
@@ -68,34 +82,50 @@
             }
         }
 
+        // The ids are collected separately because oldThemes is null after a mode change. Entries
+        // without a theme are not worth keeping.
+        List<Integer> keptIds = new ArrayList<>();
+        if (keepLoaded) {
+            for (int i = 0; i < themeCache.size(); i++) {
+                if (themeCache.valueAt(i) != null) {
+                    keptIds.add(themeCache.keyAt(i));
+                }
+            }
+        }
+
         if (themeCache.size() > 0) {
             themeCache.clear();
         }
 
         // The default is put back first, so id 1 in the list is never rebuilt.
         themeCache.put(1, defaultTheme);
-        // The null branch passes nightMode and the other branch passes isDarkStyle. These are
-        // equal by this point, because the block above has already synced nightMode.
+        // loadTheme builds for nightMode, which equals isDarkStyle by this point, because the
+        // block above has already synced it.
         if (themeIds == null) {
             for (int id : THEME_IDS) {
-                if (themeCache.get(id) == null) {
-                    DashboardStyle theme = oldThemes == null ? null : oldThemes.get(id);
-                    if (theme == null) {
-                        theme = ThemeFactory.createTheme(id, nightMode);
-                    }
-                    themeCache.put(id, theme);
-                }
+                loadTheme(id, oldThemes);
             }
         } else {
             for (Integer id : themeIds) {
-                if (themeCache.get(id) == null) {
-                    DashboardStyle theme = oldThemes == null ? null : oldThemes.get(id);
-                    if (theme == null) {
-                        theme = ThemeFactory.createTheme(id, isDarkStyle);
-                    }
-                    themeCache.put(id, theme);
-                }
+                loadTheme(id, oldThemes);
             }
+        }
+        for (Integer id : keptIds) {
+            loadTheme(id, oldThemes);
+        }
+    }
+
+    /**
+     * Does nothing for an id that already has a theme. Otherwise the instance comes from
+     * oldThemes, which may be null, or is created when there is none to reuse.
+     */
+    private void loadTheme(int id, SparseArray<DashboardStyle> oldThemes) {
+        if (themeCache.get(id) == null) {
+            DashboardStyle theme = oldThemes == null ? null : oldThemes.get(id);
+            if (theme == null) {
+                theme = ThemeFactory.createTheme(id, nightMode);
+            }
+            themeCache.put(id, theme);
         }
     }
 
